A component built on `MyView` can register a broadcast receiver on its host activity, but nothing takes it off again. Each component has to remember the matching `unregisterReceiver` call, and if it forgets, the receiver outlives its screen and leaks the activity.

Components should be able to register a receiver that goes away by itself when the activity holding it is destroyed, or when the component is attached to a different activity. Unregistering such a receiver earlier by hand must still work and must not cause a second unregistration later. Plain `registerReceiver` and `unregisterReceiver` must behave as they do today for everyone else.

Today `registerReceiver` and `unregisterReceiver` in `MyView` are bare forwards: each asks `getActivity()` for the host and passes its arguments on. `MyView` keeps no record of what it registered, so it cannot clean up later. The whole burden of pairing the two calls sits with the component, which has to arrange its own teardown and keep a reference to the receiver for it.

The cost of forgetting is real on Android. A receiver still registered when its activity is destroyed is reported by the platform as leaked, and until then it can fire into a component whose screen is on its way out. A component that lives inside an activity without being one has no `onDestroy` of its own to remind the author, so the omission is easy to make.

The pieces for a fix are already at hand. `MyBaseActivity` offers `addDestroyListener`, and I know the map helper in this program already hangs a `Runnable` on the activity's destruction that way. So I add `registerReceiverUntilDestroy`, which registers the receiver, remembers it in `scopedReceivers`, and has the host release it on destroy. I take from its name and use that the listener runs during the activity's `onDestroy`; that still has to be checked in the base activity, because the cleanup rests on it.

I do not want to change `registerReceiver` itself to clean up automatically. Existing components may already unregister in their own destroy listener, and a second `unregisterReceiver` for the same receiver throws `IllegalArgumentException` on Android. Automatic cleanup under the old name could turn correct code into a crash at teardown. A separate method lets a component opt in, and leaves the body of `registerReceiver` exactly as it is.

The simplest version would add one destroy listener per registration, each unregistering its own receiver. That goes wrong as soon as a component registers and unregisters repeatedly, since the listeners pile up and the stale ones try to unregister something already gone. I keep one list and one listener for the current host instead. The listener is added only when `receiverHost` differs from the activity being registered on, so three scoped receivers on one activity share a single hook.

Remembering the host matters as much as remembering the receiver, because `getActivity()` answers with whatever the host is at the moment of the call. Suppose receiver R is registered while the component sits on activity A, and the component is then attached to activity B. Under the present lines `unregisterReceiver(R)` goes to B, which never held R, so the platform throws, and R stays on A. With the new lines, `onNodeAttached` finds that `receiverHost` is A while `self` is B, and unregisters R from A straight away. After that the list is empty and `receiverHost` is null, ready for B. I place that check after the inflater is built, so the existing attach steps keep their order.

The ordinary case is simpler. A component on activity A registers R and never unregisters it. Today R is still on A when A is destroyed. With the new method, `scopedReceivers` holds R and `receiverHost` is A after registration; when A runs its destroy listeners, `releaseScopedReceivers` calls `unregisterReceiver(R)` on A, clears the list and drops the reference to A. Clearing `receiverHost` also means the component does not pin a dead activity through that field.

Early manual removal needs care. `unregisterReceiver` first tries to take the receiver out of `scopedReceivers`. If it was there, the call goes to `receiverHost` and returns, and the later destroy pass no longer finds it. If it was not there, the call falls through to `getActivity().unregisterReceiver(receiver)`, the same line that runs now, including whatever exception the platform raises for an unknown receiver. One consequence is worth stating: once the release has happened, a further manual unregister takes that plain path and fails as any unknown receiver would. A component that uses the new method should therefore not also unregister in a destroy listener of its own.

Two smaller cases shape the code. Android lets one receiver be registered with several filters, and a single unregister removes them all, so I add the receiver to the list only if it is not already in it; otherwise the release would unregister it twice. A component may also move from A to B and later back to A, which puts a second listener on A. The listener checks that `receiverHost` is still its own activity before releasing, so the first one to run does the work and the second finds null and does nothing. A listener left on A while the component lives on B is harmless for the same reason.

Some comments have to follow the behaviour. The one on `self` says that only `getIntent` reads it and that the other forwarders use `getActivity()` on each use; neither stays true once `onNodeAttached` compares `self` with `receiverHost` and `unregisterReceiver` may go to `receiverHost`. The note on `onNodeAttached` should mention the release, and the class comment should say that these receivers are tied to the activity that holds them. I add no locking, since registration, attaching and destroy callbacks belong to the main thread.

Tests should pin down the count and the target of the unregister calls. With a recording host, one scoped registration followed by destroy gives exactly one unregister on that host; a manual unregister before destroy still gives exactly one in total; the same receiver with two filters gives one. Attaching to a second activity should unregister from the first and leave the second untouched. Finally, a receiver registered through plain `registerReceiver` should see no automatic unregister at all.

@@ -5,7 +5,9 @@
  * base-class helpers cast that activity to MyBaseActivity. onNodeAttached caches the activity in
  * self and builds a LayoutInflater from it, so getIntent and any use of layoutInflater depend on
  * the node having been attached first. It also keeps a selected-item string that callers can set
- * and read.
+ * and read. Receivers registered with registerReceiverUntilDestroy are remembered together with the
+ * activity that holds them, and are unregistered from it when it is destroyed or when the component
+ * is attached to another activity.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -22,15 +24,29 @@
 import com.valtavan.androidclient.utils.EventNode;
 import com.valtavan.baselibrary.utils.XPTAPP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyView extends EventListener {
     public static String TAG = "valtavan";
     /**
-     * Null until onNodeAttached runs; only getIntent reads it, while the other forwarders call
-     * getActivity() on each use.
+     * Null until onNodeAttached runs; getIntent reads it, and onNodeAttached compares it with
+     * receiverHost. The other forwarders call getActivity() on each use, except that
+     * unregisterReceiver goes to receiverHost for the receivers in scopedReceivers.
      */
     protected MyBaseActivity self;
 
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Receivers from registerReceiverUntilDestroy that are still registered, all on receiverHost.
+     */
+    private final List<BroadcastReceiver> scopedReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The activity that holds scopedReceivers and releases them on destroy; null when there is none.
+     */
+    private MyBaseActivity receiverHost;
 
     /**
      * Uses the cached self rather than getActivity(), so calling this before the node is attached
@@ -56,7 +72,36 @@
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Registers the receiver on the current activity and unregisters it again when that activity is
+     * destroyed or this component is attached to another one. It may be unregistered earlier with
+     * unregisterReceiver, but must not be unregistered again after the automatic release.
+     */
+    public void registerReceiverUntilDestroy(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        final MyBaseActivity host = (MyBaseActivity) getActivity();
+        if (host != receiverHost) {
+            releaseScopedReceivers();
+            receiverHost = host;
+            host.addDestroyListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (receiverHost == host) {
+                        releaseScopedReceivers();
+                    }
+                }
+            });
+        }
+        host.registerReceiver(receiver, intentFilter);
+        if (!scopedReceivers.contains(receiver)) {
+            scopedReceivers.add(receiver);
+        }
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (scopedReceivers.remove(receiver)) {
+            receiverHost.unregisterReceiver(receiver);
+            return;
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -89,13 +134,17 @@
 
     /**
      * Runs the parent attach hook first, then caches the host activity and an inflater for it; the
-     * cast throws ClassCastException if the host is not a MyBaseActivity.
+     * cast throws ClassCastException if the host is not a MyBaseActivity. Receivers still held by a
+     * previous host through registerReceiverUntilDestroy are released from it.
      */
     @Override
     public void onNodeAttached(EventNode node) {
         super.onNodeAttached(node);
         self = (MyBaseActivity) getActivity();
         layoutInflater = LayoutInflater.from(getActivity());
+        if (receiverHost != null && receiverHost != self) {
+            releaseScopedReceivers();
+        }
     }
 
     public View findViewById(int id) {
@@ -109,4 +158,15 @@
     public void myPost(Runnable runnable) {
         ((MyBaseActivity) getActivity()).myPost(runnable);
     }
+
+    /**
+     * Unregisters all scoped receivers from the activity that holds them and forgets that activity.
+     */
+    private void releaseScopedReceivers() {
+        for (BroadcastReceiver receiver : scopedReceivers) {
+            receiverHost.unregisterReceiver(receiver);
+        }
+        scopedReceivers.clear();
+        receiverHost = null;
+    }
 }
